Rescheduling a reminder whose stored date and time has already passed still registers an exact alarm, so AlarmManager delivers it immediately and a stale notification shows up. Callers need a way to schedule only reminders that are still ahead, while existing calls behave as today.

Today setNotificationsAlarm turns the reminder's stored "day-month-year hour:minute" into a Calendar, sets seconds to 0, and hands calendar.getTimeInMillis() to setExact or setExactAndAllowWhileIdle. It never compares that time with the current one. AlarmManager treats a trigger time in the past as due, so the broadcast goes out at once. This matters most when reminders are rescheduled in bulk, as BootReceiver does for each reminder after a restart: every old reminder would notify again.

I don't want to change the existing two-argument method's behaviour. Its callers include the add-reminder screen, the receiver that reschedules after firing, and a test, and some of them may rely on a just-passed time still firing. So I'm making the check an option. I'll add a three-argument setNotificationsAlarm(Context, int, boolean skipPastTime) that holds the current body. The old signature becomes a one-line delegate that passes false. Every current call still compiles and schedules exactly what it does now. A caller like the boot path can opt in later by passing true.

The check runs after the Calendar is fully built, right after the seconds are zeroed and before the intent is filled. It uses the same calendar.getTimeInMillis() value that would go to AlarmManager and compares it with System.currentTimeMillis(). A time equal to now counts as past, because it would fire immediately too. When the check trips, the method just returns. No PendingIntent with the reminder id as extra is created and no alarm is set. Any alarm already registered for that id is left alone, which is harmless because its time would lie in the past as well. A missing reminder still does nothing, as before.

For example, take a stored value of "05-04-2024 09:30" and a current time of 10 April 2024 12:00. That gives 5 April 2024 09:30:00. Today the alarm is set and fires at once. With skipPastTime true nothing is scheduled, and with false it behaves as today. For "20-04-2024 09:30" both paths schedule the alarm for 20 April 09:30:00. A test should cover these two cases, plus the unchanged two-argument path for a past time.

@@ -21,6 +21,15 @@
 public class AlarmHelper {
 
     public static void setNotificationsAlarm(Context context, int id) {
+        setNotificationsAlarm(context, id, false);
+    }
+
+    /*
+     * Same as setNotificationsAlarm(context, id), but when skipPastTime is true a reminder whose
+     * stored date and time is not after the current time gets no alarm, instead of one that
+     * AlarmManager would deliver straight away.
+     */
+    public static void setNotificationsAlarm(Context context, int id, boolean skipPastTime) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         CustomReminder customReminder = RealmSingleton.getRealm().where(CustomReminder.class).equalTo(Constants.REMINDER_ID, id).findFirst();
@@ -42,6 +51,10 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateTime[1].split(":")[0]));
             calendar.set(Calendar.MINUTE, Integer.parseInt(dateTime[1].split(":")[1]));
             calendar.set(Calendar.SECOND, 0);
+            // A time at or before now would make the alarm fire at once; callers that reschedule
+            // in bulk can ask to leave such reminders unscheduled.
+            if (skipPastTime && calendar.getTimeInMillis() <= System.currentTimeMillis())
+                return;
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(Constants.CUSTOM_REMINDER_ID, id);
             // FLAG_UPDATE_CURRENT updates the extras of an existing broadcast for this id, and
